When wavelength plans are added to a BU, the operation log names only the BU. Nobody can later tell which plans were asked for, or whether the BU already held some of them. A request that brings nothing new still rewrites the whole BU.

The log description should list the plans: on success, which were added and which the BU already had; on any failure, which were requested. Long lists may be cut short as long as the total is given. If every plan is already there, leave the stored BU alone and report success. Return values and error codes stay as they are.

The operation-log entry is the lasting record of what a user does to a BU, and for this operation it says very little. `getErrDetail` builds its text from the localised BU_NAME label, a colon, the BU name and "; ", and nothing else. For a request against BU1 that brings one plan or twenty, the description ends in ":BU1; " either way. The plans, which are the whole point of the request, never reach the entry.

A second gap sits in the loop that merges the plans. `buWavePlanSet.add(buWavePlan)` is called for its effect only, and its boolean is thrown away. That boolean is the one place where the handler learns whether a plan is new to the BU or equal to one already there. Once it is dropped, a request that changes the BU and one that changes nothing look the same from then on.

The consequence shows right after the loop. `setWavePlanList` and `updateBUInfo` run unconditionally, so a repeat of an earlier request saves the complete BU, plans included, although the set has not grown. That is a needless write, and it also exposes a request with nothing to do to a failing save.

So I treat both gaps as one need: the handler should know what the merge did, act on it and record it. I sort the requested entries into `newPlans` and `heldPlans` according to what `Set.add` returns. I keep the request entries rather than the persistent objects because their five fields are already read in this loop, so the log text can be built from them in the same way.

I considered comparing the plans field by field instead of relying on the set. That would put a second definition of "same plan" next to the one the set already applies, and the two could disagree: the log might call a plan existing while the set stores it as new. With the return value of `add`, the log reports exactly what happened to the set. The price is that the split is only as good as the equality of `TEMarineBUWavePlanPO`. If that class only has identity equality, every plan counts as new and the save runs as it does today. This still has to be checked in that class.

The save moves inside a check that `newPlans` is not empty. When it is empty, `result` still holds the 0 left by the successful query, so the following lines put 0 into `retCode` and the success branch sets `isSuccess` to true. No separate exit is needed. An empty plan list goes the same way, which is right, since it asks for nothing. If `updateBUInfo` has side effects beyond storing the BU, a request with nothing new no longer triggers them; from the name I take it to be a plain save, but that is an inference.

The wording of the log has to follow the outcome. If the update returns a non-zero code, calling the plans "added" would be false, because nothing is known to be stored. Only a 0 result therefore gets the added and existing groups. Every failure gets a single "requested" group with all entries of the request. I keep the three-argument `getLogInfo` for that case and let it delegate to a version that takes the finished plan text, so the paths that fail before any merge keep their calls as they are.

Take BU1 holding one plan with fiberLineId 1, waveChannelNum 40, centerFreq 193.1, bandwidth 50 and bandWidthParm 2, and a request with that same plan plus one that differs only in centerFreq 193.2. Under the present lines the BU is saved and the description ends in ":BU1; ". Under the new ones, assuming value equality, the BU is saved as well, and after ":BU1; " comes "added(1): {fiberLineId=1, waveChannelNum=40, centerFreq=193.2, bandwidth=50, bandWidthParm=2}; " followed by an "existing(1): " group holding the 193.1 plan. Sending the same request again skips the save, and the description carries only "existing(2): " with both plans.

A plan repeated within one request falls out of the same rule. The first copy goes into the set and is listed as added; the second meets an equal element and is listed as existing. By the time the second copy is looked at the BU object does hold it, so the word is accurate enough, and I do not want a third category for it.

Length needs a limit. The description probably ends up in a column or message of bounded size, and a request can carry many plans. I write out at most ten plans per group and always put the full count in brackets. With twelve plans and a failing update, the text reads "requested(12): ", then ten plans in braces, then ", ...; ". The reader sees that something was cut and how much there was. Ten is my own choice and sits in a constant, so it is easy to lower if the log store turns out to be tighter.

The group labels and field names are plain text rather than resource strings. Looking up new keys through `res.getString` would require matching entries in the resource bundles, and a missing key could well break the log entry. The field names are the request's own, so they can be matched to the interface definition. The BU_NAME label stays localised and in front, and the description still begins exactly as it does now.

One edge is new on the failure side: building the "requested" group reads the plan entries even when no BU has been found or the update has failed. The merge loop already converts the same five fields without any null handling, so a well-formed request has them. I add no guard there, because one only for the log would suggest that half-filled plans are acceptable when the merge rejects them anyway.

For callers nothing moves in the int. The task class that creates this handler passes the value of `handleRequest` straight on, and it remains 0 once the BU is found and 2 when no BU matches. What they can notice is a success where a pointless save might have failed. Several comments need to follow: the file header, the method description, the remark above the set merge, and the one saying success needs an update that returned 0, since the update may now not run at all.

Tests should pin down the split and the skipped save. With a stubbed database service, a request of only held plans must never reach `updateBUInfo` and must give `isSuccess` true with `retCode` 0; a mixed request must save once and log both groups; a failing update must log "requested" and never "added". A list of ten plans must show no ellipsis, and one of eleven must show it along with the count 11. As the service is created inside the handler, the test needs some way to substitute it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Adds wavelength/channel plans to a stored BU record. handleRequest looks the BU up by the
  * request's name through a new TEBUDataBaseOperService, turns each requested plan into a
- * TEMarineBUWavePlanPO, adds it to the BU's existing plan set and writes the BU back. Every
- * outcome (lookup failure, no matching BU, update failure, success) fills the response result and
- * writes one operation-log entry built by getLogInfo and getErrDetail and passed to writeLog.
+ * TEMarineBUWavePlanPO, adds it to the BU's existing plan set and writes the BU back if the set has
+ * grown. Every outcome (lookup failure, no matching BU, update failure, success) fills the response
+ * result and writes one operation-log entry built by getLogInfo and getErrDetail and passed to
+ * writeLog. The entry lists the plans: as added or existing on success, as requested on failure.
  * getLogInfo reads the response's retCode, so each path assigns retCode before building the log
  * entry.
  */
@@ -39,9 +40,14 @@
  * 
  */
 public class TEBUWavePlanE2EAddHandler {
-    /**
-     * Returns 0 when the lookup fails or the update runs, whatever the update's outcome, and 2
+    // Most plans written out per group in one operation-log entry; the group's full count is
+    // always given.
+    private static final int MAX_LOGGED_PLANS = 10;
+
+    /**
+     * Returns 0 when the lookup fails or the BU is found, whatever the update's outcome, and 2
      * when no BU matches the name. Success or failure for the caller is carried in cRsp.result.
+     * A request whose plans the BU already holds succeeds without writing the BU.
      */
     public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info) {
         TELogFactory.getNormalLogger().info("TERUWavePlanE2EAddHandler begin !");
@@ -78,6 +84,9 @@
             Set<TEMarineBUWavePlanPO> buWavePlanSet = bu.getWavePlanList();
             AsnMarineBUWavePlan asnWavePlan = null;
             TEMarineBUWavePlanPO buWavePlan = null;
+            // The request entries, sorted by whether the BU's set took them as new.
+            List<AsnMarineBUWavePlan> newPlans = new ArrayList<AsnMarineBUWavePlan>();
+            List<AsnMarineBUWavePlan> heldPlans = new ArrayList<AsnMarineBUWavePlan>();
             int len = buWavePlanList.size();
             // Each request entry is copied field by field into a fresh PO; bandwidth and centre
             // frequency are kept as text, the other three fields as ints.
@@ -95,20 +104,36 @@
                 buWavePlan.setBandWidthParm(bandWidthParm);
                 buWavePlan.setWaveChannelNum(waveChannelNum);
                 buWavePlan.setFiberLineId(fiberLineId);
-                // Set.add ignores an element equal to one already present, so the equality defined
-                // by TEMarineBUWavePlanPO decides whether a repeated plan is added.
-                buWavePlanSet.add(buWavePlan);
-            }
-            // Hands the grown set back to the BU before it is saved.
-            bu.setWavePlanList(buWavePlanSet);
-
-            // The whole BU, plans included, is saved in one call; its int result follows the same
-            // 0-means-success rule as the query.
-            result = dataBaseService.updateBUInfo(bu);
+                // Set.add returns false for an element equal to one already present, so the
+                // equality defined by TEMarineBUWavePlanPO decides whether a plan counts as new.
+                if (buWavePlanSet.add(buWavePlan)) {
+                    newPlans.add(asnWavePlan);
+                } else {
+                    heldPlans.add(asnWavePlan);
+                }
+            }
+
+            // Without a new plan there is nothing to save; result then keeps the 0 of the query
+            // and the request counts as a success.
+            if (!newPlans.isEmpty()) {
+                // Hands the grown set back to the BU before it is saved.
+                bu.setWavePlanList(buWavePlanSet);
+
+                // The whole BU, plans included, is saved in one call; its int result follows the
+                // same 0-means-success rule as the query.
+                result = dataBaseService.updateBUInfo(bu);
+            }
             // retCode must be set before getLogInfo, which copies it into the log entry as both
             // result and error code.
             cRsp.result.retCode = BigInteger.valueOf(result);
-            List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info);
+            List<TEMarineLogInfo> logInfoList;
+            if (0 == result) {
+                logInfoList = getLogInfo(cReq, cRsp, info,
+                        describePlans("added", newPlans) + describePlans("existing", heldPlans));
+            } else {
+                // Nothing is known to be stored, so the plans are logged as requested only.
+                logInfoList = getLogInfo(cReq, cRsp, info);
+            }
             writeLog(cReq.userID.intValue(), TopoUtility.ipToString(info.getMsgHead().senderProcIP), logInfoList);
 
             // 返回操作结果到前台
@@ -119,7 +144,7 @@
                 TELogFactory.getNormalLogger().info("TEBUWavePlanE2EAddHandler end !");
                 return 0;
             } else {
-                // Success is reported only when the update returned 0.
+                // Success is reported only when the update returned 0 or was not needed.
                 cRsp.result.isSuccess = true;
                 TELogFactory.getNormalLogger().info("TEBUWavePlanE2EAddHandler: Modify ru result is successfule!");
                 TELogFactory.getNormalLogger().info("TEBUWavePlanE2EAddHandler end !");
@@ -142,10 +167,23 @@
     }
 
     /**
-     * 功能描述：日志输出函数
+     * 功能描述：失败时的日志输出函数，列出请求中的全部波道计划
      */
     private List<TEMarineLogInfo> getLogInfo(AsnMarineModifyBUWavePlanReq req, AsnMarineModifyBUWavePlanRsp rsp,
             TETaskInfo info) {
+        List<AsnMarineBUWavePlan> requestedPlans = new ArrayList<AsnMarineBUWavePlan>();
+        int len = req.wavePlanList.size();
+        for (int i = 0; i < len; i++) {
+            requestedPlans.add((AsnMarineBUWavePlan) req.wavePlanList.get(i));
+        }
+        return getLogInfo(req, rsp, info, describePlans("requested", requestedPlans));
+    }
+
+    /**
+     * 功能描述：日志输出函数
+     */
+    private List<TEMarineLogInfo> getLogInfo(AsnMarineModifyBUWavePlanReq req, AsnMarineModifyBUWavePlanRsp rsp,
+            TETaskInfo info, String planDetail) {
         // Localised text for the log entry comes from the shared TEMarineBUE2EUtil instance.
         TEResourceUtil res = TEMarineBUE2EUtil.getBUE2EUtilInstance().getLogRes();
         List<TEMarineLogInfo> logInfoList = new ArrayList<TEMarineLogInfo>();
@@ -159,7 +197,7 @@
         // matching error text from it.
         int ret = rsp.result.retCode.intValue();
         logInfo.setResult(ret);
-        logInfo.setOperateDesc(getErrDetail(req));
+        logInfo.setOperateDesc(getErrDetail(req, planDetail));
         logInfo.setErrCode(ret);
         logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(ret));
         logInfoList.add(logInfo);
@@ -170,15 +208,49 @@
      * 功能描述：错误详细信息
      * 
      * @param req 请求
+     * @param planDetail 波道计划描述
      * @return 错误详细信息
      */
-    private String getErrDetail(AsnMarineModifyBUWavePlanReq req) {
+    private String getErrDetail(AsnMarineModifyBUWavePlanReq req, String planDetail) {
         TEResourceUtil res = TEMarineBUE2EUtil.getBUE2EUtilInstance().getLogRes();
-        // Builds the localised BU_NAME label, a colon, the BU name and "; "; for a BU named BU1
-        // this ends in ":BU1; ".
+        // Builds the localised BU_NAME label, a colon, the BU name and "; ", followed by the plan
+        // text; for a BU named BU1 the part before the plans ends in ":BU1; ".
         StringBuilder logDetailSB = new StringBuilder(res.getString("BU_NAME"));
         logDetailSB.append(":").append(new String(req.buName)).append("; ");
+        logDetailSB.append(planDetail);
         return logDetailSB.toString();
+    }
+
+    /**
+     * 功能描述：波道计划描述，没有计划时返回空串
+     * 
+     * @param label 计划分组名称
+     * @param plans 波道计划列表
+     * @return 波道计划描述
+     */
+    private String describePlans(String label, List<AsnMarineBUWavePlan> plans) {
+        if (plans.isEmpty()) {
+            return "";
+        }
+        StringBuilder planSB = new StringBuilder(label);
+        planSB.append("(").append(plans.size()).append("): ");
+        int shown = Math.min(plans.size(), MAX_LOGGED_PLANS);
+        for (int i = 0; i < shown; i++) {
+            AsnMarineBUWavePlan plan = plans.get(i);
+            if (i > 0) {
+                planSB.append(", ");
+            }
+            planSB.append("{fiberLineId=").append(plan.fiberLineId.intValue());
+            planSB.append(", waveChannelNum=").append(plan.waveChannelNum.intValue());
+            planSB.append(", centerFreq=").append(new String(plan.centerFreq));
+            planSB.append(", bandwidth=").append(new String(plan.bandwidth));
+            planSB.append(", bandWidthParm=").append(plan.bandWidthParm.intValue()).append("}");
+        }
+        // The count in front tells how many plans the ellipsis stands for.
+        if (shown < plans.size()) {
+            planSB.append(", ...");
+        }
+        return planSB.append("; ").toString();
     }
 
     /**
